Saving a record's transfer rows is not safe against failure. The save inserts row by row with no transaction, and a failed insert is silently ignored, so a list can end up half stored. The record screen also clears a record's rows and then saves the new ones as two separate steps; if the second step fails, the record loses its transfers entirely. Saving a list should store all of its rows or none of them. There should also be a way to swap a record's rows in one step, so that a failed save leaves the old rows in place.

Today saveTransDataExcludeId1 walks the list, fills one reused ContentValues, and calls db.insert for every item whose id is neither 1 nor -1. It throws away the return value of db.insert. On the platform, insert catches the SQL error itself and returns -1, so a rejected row leaves no trace. The loop moves on to the next item. Nothing wraps the loop, so every row that did go in stays in, whatever happened to its neighbours.

deleteTransDataFromRecordId runs a plain DELETE for the record id, prints any SQLException and returns nothing. As far as I know, the record screen calls it with the record's id and then calls saveTransDataExcludeId1 with the edited list. That makes two independent writes. If the delete succeeds and the inserts fail, the record has no transfer rows left. The old data is gone and the new data never arrived, and the caller cannot tell.

Take a list with ids 1, 2 and 3 for record 5, where the insert for id 3 fails. Under the present lines the table ends up holding only the row for id 2. getTransDataExcludeId1(5) returns one item and countTransData(5) returns 1, even though the user saved two transfers. If the screen deleted record 5's old rows first, say three of them, those three are gone too. Under the new lines the insert for id 3 returns -1. The helper reports failure and the transaction is rolled back, so record 5 holds nothing from this save. With a replace, record 5 keeps its previous three rows.

The cause is twofold. Failure is never observed, and the unit of work is a single row instead of the whole list. I want failures to flow back to a place that can decide whether to commit, and I want that decision made once per save.

I split the existing bodies into two private helpers that report success. deleteRows keeps the same SQL and the same catch-and-print handling, and it returns true after execSQL and false in the catch. insertRows keeps the reused ContentValues, the skip of ids 1 and -1, and the seven puts. It checks each db.insert against -1 and returns false at the first failure. It does not try the remaining items, because they will be rolled back anyway. The public deleteTransDataFromRecordId simply delegates to deleteRows and ignores the result, so its signature and outward behaviour stay the same.

saveTransDataExcludeId1 now opens a transaction, calls insertRows, marks the transaction successful only if every insert succeeded, and always ends the transaction in a finally. The signature stays void and the ITransDao contract is unchanged. The only difference a caller can notice is that a failed insert now drops the whole list instead of leaving the rows that happened to succeed. That is exactly the all-or-nothing behaviour the task asks for.

For the delete-then-save pattern I add a public replaceTransData(recordId, list). It runs deleteRows and insertRows inside one transaction and commits only if both succeed. It returns whether the replacement was committed. This is a new method on the class rather than on ITransDao. Adding it to the interface would force every other implementation to grow it, and I would rather not touch files beyond this one. The record screen can switch to it later. Until then its current two-call sequence keeps compiling and keeps working, and its save half is now atomic.

I considered keeping the public delete and save methods as the only entry points and asking callers to wrap them in their own transaction. The platform does allow that. It would spread begin, success and end calls across activities, though, and those activities would still have no way to learn that an insert failed, because both public methods return void. Doing it inside the DAO keeps the error knowledge next to the SQL that produces it.

One subtlety is nesting. When replaceTransData runs, insertRows is called directly, not through saveTransDataExcludeId1, so only one transaction is open. If a caller ever wraps saveTransDataExcludeId1 in an outer transaction, the platform nests them. An inner failure that skips setTransactionSuccessful then makes the outer transaction roll back as well, which is the safer outcome.

Edge cases. An empty list, or a list that holds only ids 1 and -1, makes insertRows return true without touching the table. A save then commits nothing, and a replace commits just the delete, which matches what the two separate calls did before. replaceTransData deletes by the given recordId but inserts each item with its own record_id. That matches today's pairing of delete and save, where the caller is expected to pass items that belong to the record. I leave that as it is rather than silently rewrite record ids. The reading side, getTransDataExcludeId1 and countTransData, is not touched, so order, columns and the 0-on-error count stay as they are.

The header comment says SQL errors are printed and swallowed so a failure shows up as no change or an empty list. That still holds, but it should now also say that a list is saved whole or not at all, and that replaceTransData swaps a record's rows atomically. I update it accordingly.

A test should pin down three things. First, a normal save of ids 1, 2 and 3 for record 5 still reads back two rows. Second, replaceTransData on a record with existing rows returns true and leaves only the new rows. Third, a replace whose insert fails returns false and leaves the original rows counted by countTransData. The existing test's save, read, delete and zero-count sequence should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the transfer table of AppDatabase through a database handle given at
  * construction. Rows are saved per record id, read back in trans_id order, counted, and deleted by
- * record id. SQL errors are printed and swallowed, so a failure shows up as no change or an empty
- * list.
+ * record id. A list is saved in one transaction, so it is stored whole or not at all, and
+ * replaceTransData swaps a record's rows for a new list atomically. SQL errors are printed and
+ * swallowed, so a failure shows up as no change or an empty list.
  */
 package core;
 
@@ -29,16 +30,24 @@
      */
     @Override
     public void deleteTransDataFromRecordId(int _id) {
+        deleteRows(_id);
+    }
 
+    /**
+     * レコードIDの乗換データを削除し、成功したかを返す
+     */
+    private boolean deleteRows(int _id) {
         // record_id is an int, so the concatenation yields a numeric literal; every row of that
         // record is removed.
         String sql = "DELETE FROM " + AppDatabase.tb_trans_record + " WHERE record_id = " + _id;
         try {
 
             db.execSQL(sql);
+            return true;
 
         } catch (SQLException e){
             System.out.println(e.toString());
+            return false;
         }
     }
 
@@ -48,6 +57,21 @@
      */
     @Override
     public void saveTransDataExcludeId1(List<ModelTransData> list_trans) {
+        // All inserts run in one transaction; if any insert fails, none of them is kept.
+        db.beginTransaction();
+        try {
+            if (insertRows(list_trans)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 乗換データを挿入する（乗換回数0のは挿入しない）。1件でも失敗したらfalseを返す
+     */
+    private boolean insertRows(List<ModelTransData> list_trans) {
         // One ContentValues is reused, and every put overwrites the same seven keys, so each
         // insert carries only the current item's values. Items with ids 1, 2 and 3 give two
         // inserted rows, for ids 2 and 3.
@@ -64,9 +88,30 @@
                 values.put("image_fare", td.getImage());
 
                 //テーブルへの挿入
-                db.insert(AppDatabase.tb_trans_record, null, values);
+                if (db.insert(AppDatabase.tb_trans_record, null, values) == -1) {
+                    return false;
+                }
             }
         }
+        return true;
+    }
+
+    /**
+     * レコードIDの乗換データを、渡されたリストで置き換える（削除と保存を1つのトランザクションで行う）
+     * @return 置き換えに成功したらtrue。失敗したら元のデータが残る
+     */
+    public boolean replaceTransData(int recordId, List<ModelTransData> list_trans) {
+        boolean ok = false;
+        db.beginTransaction();
+        try {
+            if (deleteRows(recordId) && insertRows(list_trans)) {
+                db.setTransactionSuccessful();
+                ok = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return ok;
     }
 
     /**
